When the pager submits a refreshed list for a category, any small category whose content differs in any way gets its whole row redrawn. Its image is loaded again from its hash even when only the name changed, or when nothing the row shows changed at all. On a grid of images this causes needless reloads and a visible flash on each refresh. Rows should redraw only what actually changed: a new hash reloads the image and a new name updates the text. A change in anything the row does not show should leave the row alone.

The grid shows each small category as an image, loaded from the item's hash, with the item's name as text below it. Today the diff callback does two jobs. areItemsTheSame pairs old and new rows by id. areContentsTheSame compares the whole objects with Intrinsics.areEqual. No change payload is supplied, so every matched row whose object differs at all gets a plain rebind through onBindViewHolder(holder, position). That method sets the tag, calls ImageLoaderKt.loadImage on the SimpleDraweeView with the hash, and sets the name text, all at once.

That is heavier than the row needs. The row displays exactly three things from the item: the id, kept in the view tag for the click handler; the hash, turned into the image; and the name. The id cannot differ between two items that areItemsTheSame matched. So for a matched pair, the only differences the user could ever see are a new hash or a new name. Any other field SmallCategory carries, such as a count or an ordering value, still flags the row as changed. The row then gets a full rebind and its image is requested again, although nothing on screen would differ.

There is also an animation cost. When a change notification carries no payload, RecyclerView's default item animator treats the change as a swap of views and crossfades from the old holder to a freshly bound one. For an image cell, the new holder has to show the image again before the fade finishes, which probably reads as a blink even when the image is cached. With a payload, the animator reuses the same holder and binds it in place, so nothing fades.

The natural fix uses the hook DiffUtil.ItemCallback already offers for this: getChangePayload. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. That is exactly the set of rows currently getting a needless full rebind. I compare the hash and the name of the old and new items and return a small bit set. One flag means "reload the image", the other means "reset the name", and both may be set. If neither differs, I return zero rather than null. Zero is still a payload, so the holder is reused in place and the partial bind does nothing, which is correct because the row already shows the new item faithfully. Returning null would bring back the full rebind and the crossfade that this work is meant to remove.

I considered a different route: loosening areContentsTheSame to compare only hash and name. That would also avoid rebinding for invisible changes. But it would keep the all-or-nothing rebind whenever either field moves, so a renamed category would still reload its image. It would also change what "same contents" means for the list as a whole. Keeping areContentsTheSame as the full equality and putting the precision into the payload leaves that contract exactly as it is. Its doc comment, which says a rebind happens only when the full objects differ, stays true.

On the binding side, I split the current body of onBindViewHolder into two private static helpers. One loads the image from the hash, keeping the same null checks and the same "binding.img" and "item.hash" messages. The other sets the name text. The existing two-argument onBindViewHolder keeps its role as the full bind: it sets the tag from item.getId() and then calls both helpers, so a fresh or recycled row still ends up exactly as before.

The new three-argument onBindViewHolder override, taking the List<Object> of payloads, is where partial binds land. RecyclerView passes an empty list when it wants a full bind. It does this for instance when the holder was not previously bound to this item, or when the adapter was notified without payloads. In that case I delegate to the two-argument method. Otherwise RecyclerView may have merged several change notifications for the same position before binding, so the list can hold more than one flag value. I OR them all together and then run only the helpers whose bits are set. If a payload of any other type ever shows up, I fall back to the full bind rather than guess. Today only this adapter's diff callback produces payloads, but a stray notifyItemChanged with some other object should still leave the row correct.

The tag does not need touching on a partial bind. A non-empty payload list is only delivered to a holder that is already bound to that position's item, and the item's id matches the old one by construction of areItemsTheSame. So the tag the click handler reads still holds the right id. The click path itself is untouched: it still reads categoryId and sizeType at click time and the id from the tag.

Take a concrete pair. The old item has id "a", hash "h1" and name "Shirts". The new item has id "a", hash "h1" and name "Shirts & Tops". Under the present lines, areContentsTheSame is false, there is no payload, and the row is rebound in full. loadImage runs again with "h1" and the animator crossfades the cell. Under the new lines, getChangePayload returns 2, the name flag. The partial bind sees only that bit, calls setText with "Shirts & Tops", and never touches the drawee.

Now a second pair: the same id "a" and name "Shirts", but the hash moves from "h1" to "h2". Today this is again a full rebind. With the change, the payload is 1, so loadImage runs with "h2" and the text view is left alone. If instead only some field the row does not display differs, today's code still reloads "h1" and crossfades. The new code receives a payload of 0 and does nothing.

The flags have to be visible both to the static nested diff callback and to the adapter's bind code. I keep them as private static int constants on the adapter; a nested class can read them directly. The payload list arrives as List<Object>, which needs a java.util.List import; nothing else new is called. Autoboxing turns the int returned from getChangePayload into an Integer, and the instanceof check in the bind accepts exactly that. The file header comment currently says a row is redrawn "only when the whole item differs". That stops being an accurate account of what gets redrawn, so I reword it to describe the per-part behaviour.

Callers are unaffected. MenuPagerAdapter constructs the adapter, calls setSizeType and setCategoryId, and submits lists. None of that changes signature or meaning, and the public getters and setters stay as they are. The full-bind override keeps its signature, so anything relying on it still compiles.

A test should drive the diff callback directly. For pairs differing only in name, only in hash, in both, and in neither of the shown fields, getChangePayload should return 2, 1, 3 and 0 respectively. A bind-level test should check several things. A payload list of [2] sets the text without calling the image loader. A list of [1, 2] does both. An empty list performs the full bind, including the tag. A list holding a non-Integer object also falls back to the full bind.

@@ -2,14 +2,17 @@
  * Grid adapter of small categories, each shown as an image loaded from its hash with a name below.
  * A tap opens the sized-image screen. The item id is stored in the row view's tag at bind time,
  * and the click handler reads it along with categoryId and sizeType, which the owning
- * MenuPagerAdapter sets before submitting a list. DiffUtil matches rows by id and redraws a row
- * only when the whole item differs.
+ * MenuPagerAdapter sets before submitting a list. DiffUtil matches rows by id. When a matched row
+ * changes, only the parts it shows that differ are redrawn: a new hash reloads the image, a new
+ * name resets the text, and a change in any other field leaves the row as it is.
  */
 package app.menu;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -35,6 +38,13 @@
 import app.cards.ShopCategories;
 
 public final class MenuGridAdapter extends ListAdapter<ShopCategories.CategoryGroup.MediumCategory.SmallCategory, MenuGridAdapter.MenuGridViewHolder> {
+    /**
+     * Flags carried as change payloads from the diff callback to onBindViewHolder. They can be
+     * combined, and RecyclerView may hand over several of them for one row before it rebinds.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_NAME = 2;
+
     /**
      * These start as an empty string and BIG_UNKNOWN until the owning pager adapter sets them.
      * Every click sends their current values, not the values at bind time.
@@ -85,6 +95,25 @@
             Intrinsics.checkNotNullParameter(n, "n");
             return Intrinsics.areEqual(o.getId(), n.getId());
         }
+
+        /**
+         * Called only for rows whose ids match but whose contents differ. The row shows nothing
+         * but the image and the name, so the payload names exactly which of the two to redraw;
+         * zero means the row already shows the new item correctly.
+         */
+        @Override
+        public Object getChangePayload(ShopCategories.CategoryGroup.MediumCategory.SmallCategory o, ShopCategories.CategoryGroup.MediumCategory.SmallCategory n) {
+            Intrinsics.checkNotNullParameter(o, "o");
+            Intrinsics.checkNotNullParameter(n, "n");
+            int flags = 0;
+            if (!Intrinsics.areEqual(o.getHash(), n.getHash())) {
+                flags |= PAYLOAD_IMAGE;
+            }
+            if (!Intrinsics.areEqual(o.getName(), n.getName())) {
+                flags |= PAYLOAD_NAME;
+            }
+            return flags;
+        }
     }
 
     /**
@@ -144,12 +173,48 @@
         ShopCategories.CategoryGroup.MediumCategory.SmallCategory item = getItem(position);
         View view = holder.itemView;
         view.setTag(item.getId());
-
+        bindImage(holder, item);
+        bindName(holder, item);
+    }
+
+    /**
+     * Partial rebind for rows the diff callback matched by id. An empty payload list, or any
+     * payload that is not one of the flags above, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MenuGridViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        ShopCategories.CategoryGroup.MediumCategory.SmallCategory item = getItem(position);
+        if ((flags & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        if ((flags & PAYLOAD_NAME) != 0) {
+            bindName(holder, item);
+        }
+    }
+
+    private static void bindImage(MenuGridViewHolder holder, ShopCategories.CategoryGroup.MediumCategory.SmallCategory item) {
         SimpleDraweeView simpleDraweeView = holder.getBinding().img;
         Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.img");
         String hash = item.getHash();
         Intrinsics.checkNotNullExpressionValue(hash, "item.hash");
         ImageLoaderKt.loadImage(simpleDraweeView, hash);
+    }
+
+    private static void bindName(MenuGridViewHolder holder, ShopCategories.CategoryGroup.MediumCategory.SmallCategory item) {
         holder.getBinding().text.setText(item.getName());
     }
 }
